The data-sync tests only exercise immediate sync with a single chosen attachment, and never show what Wi-Fi-only mode does once the device is actually on Wi-Fi. A selection spanning two tickets is untested. So is a cell that is picked and then cleared before sync. Nothing checks that Wi-Fi-only mode sends every waiting attachment over Wi-Fi. The always-mode test also only checks the other account's row, not that the signed-in account's rows were sent.

Each service a test runs should also be shut down afterwards, so uploads from one test cannot leak into the next.

The first test stores four rows, marks Wi-Fi-only for zhangsan and opens the screen on a mobile network. It selects only X1 and taps immediate sync. It then checks that X1 alone becomes NOW_ONCE, that running the service sends it, and that the count reads "未同步附件数(2)". That shows a selection of one cell inside one ticket. It does not show that the screen gathers the chosen cells from every ticket row.

A screen could easily take only the first row's selection, or only the most recent tap, and that test would still pass.

The same test toggles Y1 on and off, then selects X1 and syncs. After that it checks Y1 still reads NORMAL. What it never checks is the branch where the only interaction was a select followed by a clear. In that case the screen should still treat the selection as empty: show "请选择需要同步的附件" and start nothing. The empty-selection case it does check is the pristine one, before any cell was touched.

The second test switches between modes while on mobile. It then confirms that in always mode the count drops to "未同步附件数(0)" and that Z1 stays NORMAL. It never asserts the signed-in account's rows themselves. A count of zero could come from a filter bug just as well as from real uploads.

No test runs Wi-Fi-only mode while the network is Wi-Fi. Yet that is the one condition in which that mode is supposed to send everything without a manual choice.

I want two new cases and a sharpening of the always-mode check.

The first new case uses Wi-Fi-only on mobile. It selects and clears X2 and taps sync, expecting the toast and neither a started nor a stopped service. It then selects Y1 in row 0 and X1 in row 1 and taps sync again. It polls for the started intent the same way the first test does. Then it checks that Y1 and X1 are NOW_ONCE while X2 and Z1 stay NORMAL.

After the service runs, the two chosen rows should be SUCCESS and the count should read "未同步附件数(1)", since only X2 is left waiting. Both cells should show their status view and lose the selection mark, as the done cell does in the first test. X2's cell at index 1 of row 1 should still show no mark.

Compared with the existing test, selecting X1 alone leaves Y1 and X2 waiting, hence a count of 2. Selecting Y1 and X1 leaves only X2, hence 1. If the screen read only one ticket's selection, Y1 or X1 would stay NORMAL and the count would stay at 2, so the new case separates the two behaviours.

The second new case starts on the default always mode. It moves the network to Wi-Fi and then taps the Wi-Fi-only option. The preference for zhangsan must be saved, the Wi-Fi tick must show and the always tick must hide. A stop of UploadService must be recorded, exactly as the mode-switch test expects.

Once the restarted service runs, the count should read "未同步附件数(0)". X1, X2 and Y1 should be SUCCESS and Z1 NORMAL. The sync button should stay enabled, because the network is connected. On mobile the same switch would leave all three waiting. Over Wi-Fi nothing should be left, which is the difference this case pins down.

There is a subtlety in ordering. network(TYPE_WIFI) is called before the tap, so if the screen reacts to a network change by restarting the service, an extra stop or start may appear. The stop check only compares the component class name, which would be UploadService either way. runStartedService probably takes the next pending start, which in either case is an UploadService start. So the case holds whichever way the screen handles the network change.

For the always-mode test I replace the lone Z1 assertion with a check that X1, X2 and Y1 are SUCCESS and Z1 is NORMAL. This keeps the original Z1 check and only adds to it. The comment about the three rows leaving the count then becomes directly checked rather than inferred from the text.

To keep these checks short I add a small helper that asserts one status code for several lazy ids. It uses the lazy id as the failure message so a broken row is named. It is built on the existing status helper, so it performs the same query with no new lookup logic.

There is a lifecycle gap as well. The service field holds the controller of a service a test ran, but nothing destroys it once the test ends. The mode test destroys its first controller by hand, and its last one, like the first test's, is simply left behind. With two more tests running the service, I add an After method that destroys whatever controller the field holds and clears it.

In the mode test the manual destroy is followed by a reassignment, so the After method only ever destroys the newest controller, never the same one twice. A test that never ran the service leaves the field null and the method does nothing. This needs the JUnit After import, and the field's comment must now say the controller is destroyed after each test.

The class comment and the short summary comment name the new coverage: selection across tickets, the cleared-selection toast, and Wi-Fi-only delivery over Wi-Fi. Every existing assertion stays as it is; only the Z1 line in the mode test is widened. Helpers from the shared test base are used only in the ways the file already uses them: signIn through open, network, click, waitFor, awaitText and runStartedService.

@@ -4,7 +4,9 @@
  * lists one row per ticket, each with a nested strip of one cell per attachment, reached through
  * the text, strip and cell helpers. Tests select cells, switch the upload mode and change the
  * network, then check row statuses in AttachmentDao and the UploadService intents the screen
- * starts and stops.
+ * starts and stops. Selections may span several ticket rows, a cleared selection counts as none,
+ * and in Wi-Fi-only mode every waiting row is sent once the network is Wi-Fi. The service a test
+ * runs is destroyed after the test.
  */
 package com.lenovo.mvso2o.ui;
 
@@ -33,6 +35,7 @@
 import com.lenovo.mvso2o.service.UploadService;
 import com.lenovo.mvso2o.service.UploadService.UploadMode;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,7 +48,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** 数据同步: pending attachments by ticket, selection + 立即同步, the 总是/仅WIFI switch, the count and the offline button. */
+/** 数据同步: pending attachments by ticket, selection across tickets + 立即同步, the 总是/仅WIFI switch (also over Wi-Fi), the count and the offline button. */
 @RunWith(RobolectricTestRunner.class)
 public class DataSyncTest extends TestSupport {
     private AttachmentDao dao;
@@ -54,7 +57,8 @@
      */
     private View screen;
     /**
-     * Controller of the UploadService the screen started, once a test has run it.
+     * Controller of the UploadService the screen started, once a test has run it; destroyed and
+     * cleared after each test.
      */
     private ServiceController<UploadService> service;
 
@@ -77,6 +81,15 @@
         screen = host.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
         // Forgets services started so far, so each check sees only what the screen starts.
         shadowOf(app()).clearStartedServices();
+    }
+
+    @After
+    public void destroyService() {
+        // Destroys the service a test ran, so its uploads do not carry into the next test.
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
     }
 
     @Test
@@ -176,7 +189,8 @@
         // Zero: in always mode the signed-in account's three rows leave the count over mobile,
         // while Z1 stays NORMAL.
         awaitText(screen, R.id.left_files_number, "未同步附件数(0)");
-        assertEquals(UploadMode.NORMAL.getCode(), dao.queryBuilder().where(AttachmentDao.Properties.LazyId.eq("Z1")).unique().getStatus());
+        assertStatus(UploadMode.SUCCESS.getCode(), "X1", "X2", "Y1");
+        assertStatus(UploadMode.NORMAL.getCode(), "Z1");
 
         View sync = screen.findViewById(R.id.btn_immedite_sync);
         // Offline, the sync button is disabled; any connected network enables it again.
@@ -186,6 +200,75 @@
         assertTrue(sync.isEnabled());
     }
 
+    @Test
+    public void syncNowSendsEverySelectedCellAcrossTickets() throws Exception {
+        PreferenceUtil.putBoolean("upload_wifi_only" + "zhangsan", true);
+        open();
+        RecyclerView tickets = (RecyclerView) screen.findViewById(R.id.recycler_data_sync);
+        View sync = screen.findViewById(R.id.btn_immedite_sync);
+
+        // X2 is cell 1 of row 1; choosing and clearing it leaves nothing selected.
+        View x2 = cell(tickets, 1, 1);
+        x2.performClick();
+        x2.performClick();
+        assertEquals(View.GONE, x2.findViewById(R.id.selected).getVisibility());
+        click(sync);
+        assertEquals("请选择需要同步的附件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull("the running service stays", shadowOf(app()).getNextStoppedService());
+
+        // One cell from each ticket row: Y1 in row 0 and X1 in row 1.
+        View y1 = cell(tickets, 0, 0);
+        View x1 = cell(tickets, 1, 0);
+        y1.performClick();
+        x1.performClick();
+        assertEquals(View.VISIBLE, y1.findViewById(R.id.selected).getVisibility());
+        assertEquals(View.VISIBLE, x1.findViewById(R.id.selected).getVisibility());
+        click(sync);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(app()).peekNextStartedService() != null;
+            }
+        });
+        // Both chosen rows are marked before the service runs; the rest keep waiting.
+        assertStatus(UploadMode.NOW_ONCE.getCode(), "Y1", "X1");
+        assertStatus(UploadMode.NORMAL.getCode(), "X2", "Z1");
+
+        service = runStartedService(UploadService.class);
+        // Only X2 is left waiting for Wi-Fi; the other account's Z1 is not counted.
+        awaitText(screen, R.id.left_files_number, "未同步附件数(1)");
+        assertStatus(UploadMode.SUCCESS.getCode(), "Y1", "X1");
+        assertStatus(UploadMode.NORMAL.getCode(), "X2", "Z1");
+        View y1Done = cell(tickets, 0, 0);
+        View x1Done = cell(tickets, 1, 0);
+        assertEquals(View.VISIBLE, y1Done.findViewById(R.id.upload_status).getVisibility());
+        assertEquals(View.GONE, y1Done.findViewById(R.id.selected).getVisibility());
+        assertEquals(View.VISIBLE, x1Done.findViewById(R.id.upload_status).getVisibility());
+        assertEquals(View.GONE, x1Done.findViewById(R.id.selected).getVisibility());
+        assertEquals(View.GONE, cell(tickets, 1, 1).findViewById(R.id.selected).getVisibility());
+    }
+
+    @Test
+    public void wifiOnlyModeOverWifiSendsEveryWaitingRow() throws Exception {
+        open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.always_iv).getVisibility());
+        // On Wi-Fi, the Wi-Fi-only mode has no reason to hold any row back.
+        network(ConnectivityManager.TYPE_WIFI);
+        click(screen.findViewById(R.id.wifi));
+        assertTrue(PreferenceUtil.getBoolean("upload_wifi_only" + "zhangsan", false));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.wifi_iv).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.always_iv).getVisibility());
+        assertEquals(UploadService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+
+        service = runStartedService(UploadService.class);
+        // All three of the signed-in account's rows are sent; Z1 belongs to another account.
+        awaitText(screen, R.id.left_files_number, "未同步附件数(0)");
+        assertStatus(UploadMode.SUCCESS.getCode(), "X1", "X2", "Y1");
+        assertStatus(UploadMode.NORMAL.getCode(), "Z1");
+        assertTrue(screen.findViewById(R.id.btn_immedite_sync).isEnabled());
+    }
+
     private void row(String lazyId, String ticketid, String client, String account) throws Exception {
         File f = new File(MVSApplication.getAppDir() + "/file/" + lazyId + ".jpg");
         // 2048 zero bytes; file content is never compared here.
@@ -197,6 +280,13 @@
         return dao.queryBuilder().where(AttachmentDao.Properties.LazyId.eq(lazyId)).unique().getStatus();
     }
 
+    private void assertStatus(int code, String... lazyIds) {
+        // The lazy id is the failure message, so a wrong row is named.
+        for (String lazyId : lazyIds) {
+            assertEquals(lazyId, code, status(lazyId));
+        }
+    }
+
     private static String text(RecyclerView tickets, int row, int id) {
         // findViewHolderForAdapterPosition is null for a row not laid out, which makes these
         // helpers throw.
